The "marked" tab label on the profile screen loses its number whenever the signed-in user's own record finishes loading after the marks count has already been shown. The label should keep the latest known marks count through such a reload, whichever request finishes first. A fresh login must not bring back a number that belonged to the previous account. Users currently see a count vanish for no reason.

When the self fetch succeeds, requestUserSelf calls updateCountLabels with the feed count and the like count from the fetched user, and a literal 0 for the marks. Since 0 or below selects the plain label, every successful self fetch wipes the number from the third label. The profile fragment starts the self fetch and the three list refreshes, and the marks fragment also calls updateCountLabels, probably with the total from its own response. These requests run independently, so the final label depends on which one finishes last.

Suppose the user has 12 works, 5 likes and 7 marks. If the marks side calls updateCountLabels(12, 5, 7) first and the self fetch lands afterwards, the present code calls updateCountLabels(12, 5, 0), and the 7 disappears. With the new lines, the first call stores 7 in lastMarksNum, and the self fetch then calls updateCountLabels(12, 5, 7), so the number stays. In the opposite order the self fetch passes whatever was known before, which is 0 on a first load, and the marks side then supplies 7. Both orders end with the same label.

I store the value inside updateCountLabels because every label update goes through it with an explicit marks count. That keeps its signature and its callers unchanged. Taking the count from the user record would be simpler, but this code uses only feedCount and likeCount from it, and I would have to check whether it carries a marks total at all. Making the self fetch wait for the marks refresh would delay the other two labels and tie together requests that are otherwise independent. A plain field is enough, because updateCountLabels already has to run on the main thread and the self fetch reads the field inside its Main block.

Remembering the count creates one new risk, which is showing one account's number to another. The profile fragment also calls updateCountLabels(0, 0, 0), probably when the user signs out, and that call now clears the remembered value too. I do not want to depend on it, so a call with fromLogin set resets lastMarksNum to 0 before the coroutine is launched. Doing this up front matters: a reset in the success branch could erase a count that the new account's marks refresh has just delivered, which is the same fault again. A failed self fetch does not touch the labels.

A test should call updateCountLabels(12, 5, 7), complete a successful requestUserSelf(false, false) for a user with the same counts, and expect the third entry of countLabels to still carry 7. A second test should do the same with fromLogin set to true and expect the plain label. A third should deliver the marks count while a login fetch is still pending and expect it to survive. The comment beside the literal 0 becomes false, so it has to change as well.

@@ -72,6 +72,12 @@
     private var requestCounter = 0
 
     /**
+     * The marks count most recently passed to updateCountLabels. The self fetch does not supply
+     * this number, so it is kept here for the next label update. Main thread only.
+     */
+    private var lastMarksNum = 0
+
+    /**
      * The loading order is: reset the cursor on refresh, fetch 20 items, classify the result into
      * uiStatus, then publish on Main.
      */
@@ -234,16 +240,21 @@
         if (StringUtils.isEmpty(UserManager.token)) {
             return
         }
+        // A login may bring in another account, so its labels must not start from the old count.
+        // This happens before the launch, so a marks count that arrives during the fetch is kept.
+        if (fromLogin) {
+            lastMarksNum = 0
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val selfResult = userRepository.userSelf()
             withContext(Dispatchers.Main) {
                 if (selfResult is CommonResult.Success) {
                     val user = selfResult.data
                     this@ProfileViewModel.user.value = user
-                    // The marks count is always passed as 0, so the third label shows its plain,
-                    // number-free text after this call.
+                    // Only the works and likes counts are taken from the fetched user. The third
+                    // label keeps the last known marks count, whichever request finishes first.
                     this@ProfileViewModel.updateCountLabels(
-                        user.feedCount.toInt(), user.likeCount.toInt(), 0
+                        user.feedCount.toInt(), user.likeCount.toInt(), lastMarksNum
                     )
                     // The user is stored in UserManager and then broadcast, so subscribers to
                     // EventAccountUserRefresh can read the already-updated manager.
@@ -270,9 +281,11 @@
     /**
      * Must run on the main thread because it sets LiveData.value directly. For example, (0, 5, 0)
      * yields the plain works label, the like label formatted with 5, and the plain marked label.
-     * Any value of 0 or below selects the plain label.
+     * Any value of 0 or below selects the plain label. The marks count is also remembered, so
+     * passing 0 for it clears the number that a later self fetch would show.
      */
     fun updateCountLabels(worksNum: Int, likesNum: Int, marksNum: Int) {
+        lastMarksNum = marksNum
         val labelList = ArrayList<String>()
         if (worksNum <= 0) {
             labelList.add(StringUtils.getString(R.string.profile_work))
